Today an existing `shaderpacks/ABZA Shader.zip` is only replaced if it matches the hash in the mod's record file under the config folder. If that record is lost while an older bundled pack is still on disk, every later launch leaves the stale pack alone. This can happen when the config folder is reset or a modpack ships a fresh config. Users must then find and delete the file by hand.

`pack.properties` in the jar should be able to list the SHA-256 hashes of earlier bundled releases, under `previousSha256`. A file matching one of them is then treated as the mod's own old copy and upgraded. Files that match nothing known must still be left untouched.

The install check trusts exactly two things: the bytes bundled in the jar and the hash stored in the record file. When the target exists, its hash is compared against the bundled hash first. If it differs, it is replaced only when it equals `recordedHash`. Without a record, `recordedHash` is the empty string, so nothing on disk can match. That is deliberate, so that a user's own file with the same name is never overwritten. The side effect is that a copy the mod itself wrote becomes untouchable the moment the record disappears.

The mod cannot learn after the fact that it wrote a file, but the jar can carry that knowledge. Each release knows the exact bytes of the packs earlier releases shipped, so their hashes can be listed in `pack.properties` next to name and version. A file whose hash is in that list was, byte for byte, produced by this mod. Replacing it is as safe as replacing the recorded copy.

I considered other routes. Loosening the check, for example by replacing any file that looks like a zip or has the right size, would break the guarantee stated in the class comment. A config switch to force replacement would have to be added to the client config spec, which this class only reads with a regex. A list of hashes keeps the decision purely byte-based and needs no user action.

In `installEarly`, after the name is built, I read a `previousSha256` property, split it on commas and whitespace, skip empty pieces and lower-case each entry with `Locale.ROOT`. `sha256` produces lower-case hex through `HexFormat.of()`, so upper-case entries in the properties file still match. Skipping empty pieces matters for two reasons. `"".split(...)` returns a single empty string, and leading whitespace yields an empty first piece. An empty entry must never reach the set, even though a real hash is never blank. The set goes to `install` as a new parameter; `install` is private, so no caller outside the class is affected.

In `install`, the rejecting branch now rejects only when the hash matches neither `recordedHash` nor a listed earlier hash. When it matches a listed hash but not the record, execution falls through to the existing temp-file write and move, and the record is saved afterwards as before. In that case I set `previous` to "an earlier bundled copy". The record's name, if any, describes some other file, and a blank record would otherwise make the status read as a plain first install. The left-alone status text stays exactly as it is. The case of a file equal to the bundled bytes is checked before this and is unchanged. A missing file is still written without consulting either the record or the list.

Here is an example. Suppose the record is gone, the disk holds the 1.0 pack with hash h1, and the jar bundles version 1.1 with hash h2. Today `current` is h1, which differs from h2 and from "". The status becomes "shaderpacks/ABZA Shader.zip isn't this mod's copy, left alone" on every launch. If `pack.properties` lists `previousSha256=h1`, the file is replaced, a record with h2 is saved, and the status reads "ABZA Shader 1.1 installed, replacing an earlier bundled copy". If the property is absent, the set is empty and every outcome is identical to today.

Comments have to follow. The file header says the pack is written only when missing or the recorded copy. The class Javadoc says an existing file is only replaced while it matches the recorded copy. The comments in the rejecting branch and above the status say "never overwritten" and "name from the old record". Those all need updating. The log line that appends "(was ...)" probably picks up the new label the same way the status does.

Tests should pin down four things. First, a test resource `pack.properties` listing the hash of a file placed in shaderpacks with no record present leads to replacement, the new status text and a written record. Second, an unlisted foreign file still gives the left-alone status. Third, upper-case and comma-plus-space separated entries match. Fourth, an empty or missing property changes nothing.

@@ -3,8 +3,9 @@
  * once per launch. installEarly checks the client config's installBundledPack setting and reads
  * the pack bytes, name and version from jar resources. It then hands them to install, which
  * compares SHA-256 hashes of the file on disk, the bundled bytes and a record file under the
- * config folder. The pack is written only when the file is missing or is the recorded copy, and
- * the record is rewritten after that. Each step leaves its outcome in status.
+ * config folder. The pack is written only when the file is missing, is the recorded copy, or
+ * matches one of the earlier bundled releases listed in pack.properties, and the record is
+ * rewritten after that. Each step leaves its outcome in status.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -22,8 +23,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +36,9 @@
 /**
  * Puts the shader pack bundled in the jar into the game's shaderpacks folder.
  *
- * <p>The check works from bytes and a stored hash, not filenames: an existing
+ * <p>The check works from bytes and stored hashes, not filenames: an existing
  * file is only replaced while it still matches the copy this mod recorded
- * installing.
+ * installing, or one of the earlier bundled releases the jar lists.
  */
 public final class BundledPack {
     public static final String FILE_NAME = "ABZA Shader.zip";
@@ -109,7 +113,16 @@
             String name = info.getProperty("name", "ABZA Shader")
                 + " " + info.getProperty("version", "?");
 
-            install(bundled, sha256(bundled), name,
+            // Hashes of packs earlier releases shipped, so a copy this mod wrote is still recognised
+            // when the record file is gone; separated by commas or whitespace, compared in lower case.
+            Set<String> earlierHashes = new HashSet<>();
+            for (String hash : info.getProperty("previousSha256", "").split("[\\s,]+")) {
+                if (!hash.isEmpty()) {
+                    earlierHashes.add(hash.toLowerCase(Locale.ROOT));
+                }
+            }
+
+            install(bundled, sha256(bundled), name, earlierHashes,
                 Platform.INSTANCE.gameDir().resolve("shaderpacks"),
                 Platform.INSTANCE.configDir().resolve("shaderscompanion").resolve("bundled-pack.properties"));
         } catch (IOException | RuntimeException exception) {
@@ -121,8 +134,8 @@
         }
     }
 
-    private static void install(byte[] bundled, String bundledHash, String name, Path shaderpacks, Path recordFile)
-        throws IOException {
+    private static void install(byte[] bundled, String bundledHash, String name, Set<String> earlierHashes,
+        Path shaderpacks, Path recordFile) throws IOException {
         Path target = shaderpacks.resolve(FILE_NAME);
 
         Properties record = new Properties();
@@ -151,13 +164,18 @@
                 return;
             }
             // Reaching this point means the file differs from the bundled bytes; it is replaced
-            // only when it matches the recorded hash, which makes it an older copy this mod wrote.
+            // only when it matches the recorded hash or a listed earlier release, either of which
+            // makes it an older copy this mod wrote.
             if (!current.equals(recordedHash)) {
-                // Anything that isn't exactly the recorded copy is never overwritten.
-                status = "shaderpacks/" + FILE_NAME + " isn't this mod's copy, left alone";
-                LOGGER.warn("Shaders Companion: shaderpacks/{} isn't the copy this mod installed, so it is "
-                    + "left alone. Delete it to get {} from the mod.", FILE_NAME, name);
-                return;
+                if (!earlierHashes.contains(current)) {
+                    // Anything that isn't exactly a known copy is never overwritten.
+                    status = "shaderpacks/" + FILE_NAME + " isn't this mod's copy, left alone";
+                    LOGGER.warn("Shaders Companion: shaderpacks/{} isn't the copy this mod installed, so it is "
+                        + "left alone. Delete it to get {} from the mod.", FILE_NAME, name);
+                    return;
+                }
+                // Recognised from the listed hashes, so the record (if any) doesn't describe it.
+                previous = "an earlier bundled copy";
             }
         }
 
@@ -180,7 +198,8 @@
         // the old record stays and the next launch tries again.
         saveRecord(recordFile, name, bundledHash);
 
-        // previous is the name from the old record: with "Pack A" recorded and "Pack B" bundled
+        // previous is the name from the old record, or a generic label when the file was
+        // recognised from the listed earlier hashes: with "Pack A" recorded and "Pack B" bundled
         // the status reads "Pack B installed, replacing Pack A"; with no record or the same name
         // it reads just "Pack B installed".
         status = previous.isEmpty() || previous.equals(name)
